Pushed notifications are built with only a title and a single line of text. When a message carries a longer text, the notification truncates it with an ellipsis and gives no way to read the rest. Users have to open the app, which may not even show the message. The notification should expand to show the full message text, and messages with no text should look as they do today.

The message handler's getNotification builds its own notification. It picks a builder with or without a channel depending on the Android version, then sets auto-cancel, the small icon from getSmallIconId, uMessage.title as the content title, uMessage.text as the content text and the current time. No style is set, so the system uses the default collapsed layout, and that layout shows the content text on one line. Whatever does not fit is cut off with an ellipsis, and the user cannot expand the notification. Because the message handler replaces the SDK's own notification for every message, this applies to every Umeng push this app shows.

The platform's fix for this is Notification.BigTextStyle. The collapsed notification keeps its one-line title and text, and the expanded view shows the whole text. I will put the style in a small private helper next to the handler, so getNotification stays readable. The helper returns null when there is nothing worth expanding, and getNotification applies the style only when the helper returns one. I considered raising the channel importance in createNotificationChannel so messages show as heads-up. That changes a user-visible channel setting that already exists on devices, and it does not help with truncation, so I leave the channel alone. I also keep using only fields the handler already reads, title and text, rather than other payload fields.

The edge cases come from the message content. If uMessage.text is null or has length zero, the helper returns null and the builder gets no style, so the result is the same notification as today. A null title is fine, because setBigContentTitle with null falls back to the normal content title. The style also applies to short texts. For those, the expanded view just repeats the line, which is harmless. BigTextStyle has existed since API 16, and the app's minimum SDK is probably at least that, which still has to be checked. Callers are unaffected. Notifications from the separate receiver build their own notifications and only borrow the channel id from createNotificationChannel, which keeps its signature and behaviour.

As an example, take a message with title "Update" and a 200-character text. Today it shows "Update" over the first part of the text followed by an ellipsis, and it cannot be expanded. With the change, the collapsed view looks the same, and expanding it shows the full 200 characters under "Update". A message with title "Ping" and a null text gets no style in both cases and looks exactly as before.

A test should cover the helper. It should return null for null text and for empty text. For a non-empty text it should return a BigTextStyle. The notification from getNotification should then carry that style, with the big text equal to uMessage.text and the title still set from uMessage.title.

@@ -167,9 +167,29 @@
                     .setContentText(uMessage.text)
                     .setWhen(System.currentTimeMillis());
 
+            // Long texts are shown in full when the notification is expanded instead of being cut
+            // off after one line; messages without text keep the plain layout.
+            Notification.Style style = buildTextStyle(uMessage);
+            if (style != null) {
+                builder.setStyle(style);
+            }
+
             return builder.build();
         }
     };
+
+    /**
+     * Builds an expandable text style that shows the message's whole text when the notification
+     * is expanded. Returns null when the message has no text, so no style is applied.
+     */
+    private static Notification.Style buildTextStyle(UMessage uMessage) {
+        if (uMessage.text == null || uMessage.text.length() == 0) {
+            return null;
+        }
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(uMessage.title)
+                .bigText(uMessage.text);
+    }
 
     /**
      * Registers the channel "channelId" and returns its id. Creating a channel again with the same
